Tapping a saved topic chip always pushes its topic to the front of the sign-in text, even when a topic is already there. With "#walk#go" in the box, tapping "#run#" gives "#run##walk#go", and only the first marker then counts as the topic. Nothing on the chips shows which one is in use.

Tapping a chip should swap the leading topic for the tapped one. Tapping the chip already in use should take its topic out again, leaving the rest of the text. The chip in use should look different, and stay right while the user types. Starting an empty topic keeps working as today.

The chip handlers in onClick all do the same thing: they read the chip's text and hand it to injectSubject, which inserts it at index 0. Its own comment says this happens even when the text already starts with a topic. So a chip can only ever add. A user who picks the wrong topic has to delete the first marker by hand, and a user who taps a second chip gets both.

Take "#walk#go" in the box and a tap on a chip reading "#run#". Today the insert gives "#run##walk#go", 13 characters, and the cursor goes to index 4, just before the closing mark of "#run#". checkSubjectStyle then greys only indexes 0 to 4, because it stops at the first closing mark. "#walk#" sits in the body colour as if it were ordinary text.

The same mismatch reaches the post. commitSignin takes the topic with the same rule, so "#run#" is the one topic it picks out, while "content" carries the whole text with both markers in it. The view treats a sign-in as having one topic, yet the chips make it easy to build a text that looks as if it had two. Tapping one chip twice is worse still: "#run##run#" followed by the text.

What I want is for the chips to behave like a choice. With no leading topic, a tap inserts as it does now. With a different leading topic, a tap replaces it. With the same topic already in front, a tap removes it. For the example, the present text "#walk#go" becomes "#run#go", 7 characters, cursor at 4 again, and another tap on "#run#" leaves "go".

All three outcomes depend on knowing the current leading topic exactly as the rest of the view knows it. That rule exists twice at the moment, in checkSubjectStyle and in commitSignin: the text starts with "#", and the next "#" sits at index 20 or earlier. Writing it a third time would invite the chips to disagree with the colouring, so I move it into getLeadingSubject and let all three use it, with the 20 given a name.

The old condition lets -1 through as well, since indexOf returns -1 for "#abc" and -1 is not above 20. In commitSignin that ends in substring(0, 0), which is empty, and in the styling it asks for a span from 0 to 0, which colours nothing. getLeadingSubject tests for a missing mark openly and returns an empty string, so "#abc" still has no topic and still gets no grey text. The upper bound stays inclusive: a closing mark at index 20 makes a topic, one at 21 does not.

An alternative would be to strip every marker from the text before inserting. I reject that because a "#" later in the body belongs to the user, and only the marker at the very start has meaning here. Replacing precisely the range that getLeadingSubject reports touches nothing else. A text such as "see #walk# now" has no leading topic, so a tap puts the new one in front, as today.

For the replacement itself I give injectSubject a second form that takes how many leading characters to overwrite. With zero it replaces an empty range at index 0, which is the same as the present insert, so the one-argument form keeps its behaviour by passing zero. The colouring and cursor placement after it are shared without copying. I prefer one replace to a delete followed by an insert, because the text watcher then sees a single change and never an in-between text.

The one-argument form matters because the empty-topic action goes beyond the chips: the home header calls addEmptySubject, and that should keep producing "##" at the front with the cursor between the marks. The chips combine well with it. "##" counts as a leading topic under the existing rule, since its closing mark is at index 1, so tapping "#run#" right after starting an empty topic fills it instead of leaving "#run###".

Removal is a plain delete of the leading range. The editor shifts its own selection when text in front of it goes away, so someone writing at the end of the body stays there, and I set no cursor. If the topic was the whole content, the box becomes empty and the watcher shows a count of 0.

Then the mark on the chip. It has to follow the text, not the taps, because a user can edit or erase the topic by hand. So I recompute it in afterTextChanged, and the call has to come before the empty-input check, which returns early; placed after it, clearing the box would leave a chip marked. When an overlong text is cut to 200, the setText call re-enters the watcher, so the marks are computed again from the text that remains.

Chip texts can change as well. initSubjects rewrites them from the saved list, and the home header calls it on an already built view, so a marked chip could end up carrying a different topic. Refreshing at the end of initSubjects covers that. When the saved list is empty the method returns early, but by then all chips are hidden, so no visible mark can be wrong.

For the look I set the selected state and lower the alpha. The selected state lets accessibility services announce which chip is in use, but on its own it probably changes nothing on screen unless the chip's resources define a selected style. The alpha is visible regardless and needs no new resource. The other chips go back to full alpha, which is probably what the layout gives them already.

The length limit needs a thought too. Swapping in a longer topic can take the text past 200, and the watcher then keeps the first 200 characters; that is what inserting does now, and a swap overshoots by less. Tests should pin "#walk#go" with "#run#" to "#run#go", a second tap to "go", "#abc" to "#run##abc", closing marks at 20 and 21, the unchanged empty-topic insert, and that only the matching chip is selected after typing, erasing and reloading the chips.

@@ -66,6 +66,14 @@
      * "#run#today" has the topic "#run#".
      */
     private static final String SUBJECT_FLAG = "#";
+    /**
+     * The closing '#' may sit at this index at most; a later one does not make a topic.
+     */
+    private static final int SUBJECT_MAX_END_INDEX = 20;
+    /**
+     * Alpha of the chip whose topic already leads the text.
+     */
+    private static final float SUBJECT_IN_USE_ALPHA = 0.4f;
     private ImageView mImageView;
     private KyBaseActivity mActivity;
     private EditText mEdittext;
@@ -148,6 +156,8 @@
                 // spaces are not counted.
                 String inputContent = s.toString().trim();
                 TextViewCompat.setTextAppearance(mTextCount, R.style.signin_input_count_default);
+                // Runs before the empty check below, so clearing the text also unmarks the chips.
+                refreshSubjectChips();
                 // Empty or all-whitespace input shows 0 and skips topic styling.
                 if (TextUtils.isEmpty(inputContent) || inputContent.length() == 0) {
                     mTextCount.setText(getContext().getString(R.string.signin_record_input_count, String.valueOf(0)));
@@ -180,15 +190,44 @@
         String str = text.toString();
         ForegroundColorSpan contentSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
         text.setSpan(contentSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (str.startsWith(SUBJECT_FLAG)) {
-            // Searching from index 1 skips the opening '#'. For "#walk#go", the closing mark is at
-            // 5, so the span covers 0 to 6, both marks included.
-            int subjectEndIndex = str.indexOf(SUBJECT_FLAG, 1);
-            if (subjectEndIndex <= 20) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ACACAC"));
-                text.setSpan(span, 0, subjectEndIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        String subjectStr = getLeadingSubject(str);
+        if (!TextUtils.isEmpty(subjectStr)) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ACACAC"));
+            text.setSpan(span, 0, subjectStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the topic at the very start of the text, both marks included, or "" when there is
+     * none: no opening '#', no closing one, or a closing one past SUBJECT_MAX_END_INDEX.
+     */
+    private String getLeadingSubject(String str) {
+        if (!str.startsWith(SUBJECT_FLAG)) {
+            return "";
+        }
+        // Searching from index 1 skips the opening '#'. For "#walk#go", the closing mark is at 5,
+        // so the topic is "#walk#".
+        int subjectEndIndex = str.indexOf(SUBJECT_FLAG, 1);
+        if (subjectEndIndex < 0 || subjectEndIndex > SUBJECT_MAX_END_INDEX) {
+            return "";
+        }
+        return str.substring(0, subjectEndIndex + 1);
+    }
+
+    /**
+     * Marks the chip whose topic currently leads the text and unmarks the others.
+     */
+    private void refreshSubjectChips() {
+        String currentSubject = getLeadingSubject(mEdittext.getText().toString());
+        markSubjectChip(mSubject1, currentSubject);
+        markSubjectChip(mSubject2, currentSubject);
+        markSubjectChip(mSubject3, currentSubject);
+    }
+
+    private void markSubjectChip(TextView chip, String currentSubject) {
+        boolean inUse = !TextUtils.isEmpty(currentSubject) && currentSubject.equals(chip.getText().toString());
+        chip.setSelected(inUse);
+        chip.setAlpha(inUse ? SUBJECT_IN_USE_ALPHA : 1f);
     }
 
     /**
@@ -254,6 +293,8 @@
             mSubject3.setText(model.getSubject());
             mSubject3.setVisibility(VISIBLE);
         }
+        // The chips may carry other topics now, while the text is unchanged.
+        refreshSubjectChips();
     }
 
     /**
@@ -304,11 +345,11 @@
         } else if (v.getId() == R.id.siginin_input_img) {
             goPicImage();
         } else if (v.getId() == R.id.siginin_input_subject1) {
-            injectSubject(mSubject1.getText().toString());
+            toggleSubject(mSubject1.getText().toString());
         } else if (v.getId() == R.id.siginin_input_subject2) {
-            injectSubject(mSubject2.getText().toString());
+            toggleSubject(mSubject2.getText().toString());
         } else if (v.getId() == R.id.siginin_input_subject3) {
-            injectSubject(mSubject3.getText().toString());
+            toggleSubject(mSubject3.getText().toString());
         } else if (v.getId() == R.id.clSelect) {
             goPicImage();
         } else if (v.getId() == R.id.ivDelete) {
@@ -324,11 +365,32 @@
     }
 
     /**
-     * Prepends the chip text at index 0, even when the text already starts with a topic. Inserting
-     * "#run#" before "hi" gives "#run#hi", so the cursor lands at 4, just before the closing mark.
+     * Handles a chip tap: removes the topic when it already leads the text, otherwise puts it at
+     * the start in place of any other leading topic. With "#walk#go", tapping "#run#" gives
+     * "#run#go", and tapping it again gives "go".
+     */
+    private void toggleSubject(String subjectStr) {
+        String currentSubject = getLeadingSubject(mEdittext.getText().toString());
+        if (!TextUtils.isEmpty(currentSubject) && currentSubject.equals(subjectStr)) {
+            mEdittext.getText().delete(0, currentSubject.length());
+            return;
+        }
+        injectSubject(subjectStr, currentSubject.length());
+    }
+
+    /**
+     * Prepends the topic at index 0, even when the text already starts with a topic.
      */
     private void injectSubject(String subjectStr) {
-        mEdittext.getText().insert(0, subjectStr);
+        injectSubject(subjectStr, 0);
+    }
+
+    /**
+     * Writes the topic over the first replaceLength characters. Putting "#run#" before "hi" gives
+     * "#run#hi", so the cursor lands at 4, just before the closing mark.
+     */
+    private void injectSubject(String subjectStr, int replaceLength) {
+        mEdittext.getText().replace(0, replaceLength, subjectStr);
         checkSubjectStyle();
         int subjectEndIndex = mEdittext.getText().toString().indexOf(SUBJECT_FLAG, 1);
         // The range check keeps setSelection inside the text when no second '#' exists.
@@ -466,15 +528,8 @@
     private void commitSignin(final String url) {
         SimpleArrayMap<String, Object> params = new SimpleArrayMap<String, Object>();
         final String inpuContent = mEdittext.getText().toString();
-        String subjectStr = "";
-        if (inpuContent.startsWith(SUBJECT_FLAG)) {
-            // If "#abc" has no closing mark, indexOf returns -1 and substring(0, 0) is "", so no
-            // topic is saved.
-            int subjectEndIndex = inpuContent.indexOf(SUBJECT_FLAG, 1);
-            if (subjectEndIndex <= 20) {
-                subjectStr = inpuContent.substring(0, subjectEndIndex + 1);
-            }
-        }
+        // "#abc" has no closing mark, so it gives "" and no topic is saved.
+        String subjectStr = getLeadingSubject(inpuContent);
         if (!TextUtils.isEmpty(subjectStr)) {
             String content = inpuContent.substring(subjectStr.length(), inpuContent.length());
         }
